The two routing tests cover the routes unevenly. A freshly built MainActivity is never given a folder shortcut or a plain search shortcut. The open screen is never handed the folder's download notification, and nothing checks that it shows the Discover view when a Discover shortcut arrives. The folder-screen and search-result checks are also written out inline, differently each time. Both tests should check every route: notification to folder, upgrade dialog, and shortcut to folder, Discover or search. Each outcome should be judged the same way in both tests, so a route can't regress in only one of the two start paths.

The second test's name, intentsToTheOpenMainScreenDoTheSame, claims MainActivity routes intents the same way whether it is built with them or receives them while open. The two tests do not bear it out, because each covers a different subset of routes.

The first test builds a fresh activity for three intents: the open_folder notification, the update_error notification and a Discover shortcut. The second launches once and feeds onNewIntent a folder shortcut, a Discover shortcut, a "海边" search shortcut and the update_error notification.

So a folder shortcut and a search shortcut are never checked at launch. The open_folder notification is never checked on the open screen. The Discover view's visibility is checked only at launch, while the open screen checks only currentTab. If the onNewIntent path switched the tab field but forgot to show discoverView, nothing would notice. The same holds if the creation path dropped the search route, which would make the second test's name's promise untrue.

The checks themselves are also duplicated in inline form. Each folder assertion pulls the next started activity from the shadow and compares the component class name "qunar.platform.kit.mine.FolderAppsActivity" and the "Key_OpenFolderName" extra against FOLDER. The search assertion compares currentTab, looks up R.id.searchResult, checks VISIBLE and reads the R.id.title heading. Covering more routes means repeating those blocks several more times, so I want each outcome judged by one piece of code that both tests share.

I add two static helpers beside upgradeDialogButton, which already sets the pattern of a helper that fails unless something holds.

The first, assertOpensFolder(MainActivity), takes the next started activity from the activity's own shadow queue. It asserts that intent is not null, then checks the component class and the folder-name extra. The not-null check sharpens things slightly: today a missing start would surface as a NullPointerException on getComponent, and with the check it fails as an assertion instead. The comment about reading from the activity's own queue moves into this helper, since that is now where the reading happens.

The second, assertSearchesFor(MainActivity, String), carries the exact three checks the second test makes today for "海边". It takes the word as a parameter so the heading comparison is tied to whatever shortcut title was used.

I keep these as plain static methods rather than a rule or a parameterised runner. The tests are deliberately sequential stories over one earlier run. The second one in particular depends on a single open activity receiving several intents in turn, and a parameterised layout would break that continuity.

In the first test, the open_folder block becomes a build followed by assertOpensFolder. The Search-tab assertion that follows stays as it is, because the existing test states it for a fresh activity opened by that notification.

Right after it, the test builds another activity from shortcutIntent(FOLDER) and calls assertOpensFolder on that one. I assert nothing about its tab, because nothing in the file says which tab a folder shortcut leaves. The update_error and Discover steps stay untouched. At the end, a further activity is built from shortcutIntent("海边") and checked with assertSearchesFor. That mirrors what the second test already expects from onNewIntent, and it is exactly what the second test's name promises.

In the second test, the first intent the open screen receives becomes notifyIntent("open_folder", FOLDER), checked with assertOpensFolder. The folder shortcut follows, also checked with assertOpensFolder.

The ordering matters because of the shadow's started-activity queue. The existing test already relies on launch() leaving nothing in that queue, since its first getNextStartedActivity returns the folder screen. Each helper call consumes one entry, so the notification's start is taken first and the shortcut's start second. If either route stopped starting the folder screen, the next call would return null and fail on the not-null assertion. It would not silently pick up the other route's intent, because every start is consumed right after the intent that should cause it.

After the Discover shortcut, the second test gains the same discoverView VISIBLE check the first test has. The search block collapses into assertSearchesFor(main, "海边"), whose checks are identical to the ones it replaces, so no check is lost or loosened. The final update_error step and its dialog check remain.

As a concrete case, take shortcutIntent("海边") passed to a newly built MainActivity. Today no line exercises it, so a creation path that ignored the extra would pass unnoticed. With the new lines, the test requires currentTab to equal R.string.tab_search_title, R.id.searchResult to be VISIBLE and its title to read "海边".

For notifyIntent("open_folder", "三亚") delivered through onNewIntent, the present lines never send it. The new lines require the next started activity to target FolderAppsActivity with Key_OpenFolderName set to "三亚".

A few edge conditions are worth noting. Shortcut intents come from the last recorded broadcast, and every shortcutIntent call sends its own broadcast first, so creating the FOLDER shortcut in the first test cannot be confused with the later Discover or search shortcut.

The upgrade dialog check reads ShadowAlertDialog.getLatestAlertDialog. The new shortcut launches come before or after the update_error step, and they probably show no dialog of their own, so the check after update_error still sees the dialog that notification raised. That probably holds, though it rests on MainActivity not popping an AlertDialog for shortcut starts, and I would still confirm it against the activity code.

The activities built in the first test are not torn down. That matches how the existing update_error build is left, so I follow the same style rather than introduce teardown.

The header comment changes to say that both tests walk every route, one at creation and one through onNewIntent, and that the helpers judge each outcome identically in both. No imports change: Intent, View and TextView are still used inside the helpers, and assertNotNull is already imported for the dialog helper.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity routes the intents it is built with and, in the second test, those
- * delivered to it while open. A folder's download notification opens FolderAppsActivity for that
- * folder, and a failed-upgrade notification shows the upgrade dialog. A shortcut title picks a
- * folder, the Discover tab or a search. The helpers build each intent as the app's own code does,
- * and earlierRunWithFolder runs first in both tests so the folder exists and update.data has been
- * fetched.
+ * delivered to it while open; both tests walk every route. A folder's download notification opens
+ * FolderAppsActivity for that folder, and a failed-upgrade notification shows the upgrade dialog. A
+ * shortcut title picks a folder, the Discover tab or a search. The helpers build each intent as the
+ * app's own code does and judge each outcome the same way in both tests, and earlierRunWithFolder
+ * runs first in both tests so the folder exists and update.data has been fetched.
  */
 package qunar.platform.kit;
 
@@ -83,18 +83,37 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
+    /** Fails unless main has just started the folder screen for FOLDER. */
+    static void assertOpensFolder(MainActivity main) {
+        // The folder screen's start is read from main's own queue, so each call takes the next one.
+        Intent folder = shadowOf(main).getNextStartedActivity();
+        assertNotNull(folder);
+        assertEquals("qunar.platform.kit.mine.FolderAppsActivity", folder.getComponent().getClassName());
+        assertEquals(FOLDER, folder.getStringExtra("Key_OpenFolderName"));
+    }
+
+    /** Fails unless main shows the Search tab with visible results for word. */
+    static void assertSearchesFor(MainActivity main, String word) {
+        assertEquals(R.string.tab_search_title, main.currentTab);
+        View results = main.findViewById(R.id.searchResult);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The results show the shortcut's title as their heading.
+        assertEquals(word, ((TextView) results.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void notificationAndShortcutStartTheAppOnTheirTarget() throws Exception {
         earlierRunWithFolder();
 
         // The folder's download notification opens the folder screen over the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notifyIntent("open_folder", FOLDER)).setup().get();
-        // The folder screen's start is read from this new MainActivity's own queue.
-        Intent folder = shadowOf(main).getNextStartedActivity();
-        assertEquals("qunar.platform.kit.mine.FolderAppsActivity", folder.getComponent().getClassName());
-        assertEquals(FOLDER, folder.getStringExtra("Key_OpenFolderName"));
+        assertOpensFolder(main);
         // Opening the folder leaves the main screen on its Search tab.
         assertEquals(R.string.tab_search_title, main.currentTab);
+
+        // A shortcut named as the folder opens that folder in the same way.
+        main = Robolectric.buildActivity(MainActivity.class, shortcutIntent(FOLDER)).setup().get();
+        assertOpensFolder(main);
 
         // The failed-upgrade notification shows the upgrade dialog, offering to download again.
         Robolectric.buildActivity(MainActivity.class, notifyIntent("update_error", null)).setup();
@@ -105,6 +124,10 @@
         assertEquals(R.string.tab_discover_title, main.currentTab);
         // The Discover view is shown only once that tab is selected.
         assertEquals(View.VISIBLE, main.discoverView.getVisibility());
+
+        // Any other word starts the app on a search for it.
+        main = Robolectric.buildActivity(MainActivity.class, shortcutIntent("海边")).setup().get();
+        assertSearchesFor(main, "海边");
     }
 
     @Test
@@ -113,21 +136,20 @@
         MainActivity main = launch().get();
 
         // onNewIntent is called directly on the open screen, with no new activity built.
+        main.onNewIntent(notifyIntent("open_folder", FOLDER));
+        assertOpensFolder(main);
+
         main.onNewIntent(shortcutIntent(FOLDER));
-        Intent folder = shadowOf(main).getNextStartedActivity();
-        assertEquals("qunar.platform.kit.mine.FolderAppsActivity", folder.getComponent().getClassName());
-        assertEquals(FOLDER, folder.getStringExtra("Key_OpenFolderName"));
+        assertOpensFolder(main);
 
         main.onNewIntent(shortcutIntent(main.getString(R.string.tab_discover_title)));
         assertEquals(R.string.tab_discover_title, main.currentTab);
+        // As at launch, the Discover view is shown once that tab is selected.
+        assertEquals(View.VISIBLE, main.discoverView.getVisibility());
 
         // Any other word goes back to the Search tab and searches it.
         main.onNewIntent(shortcutIntent("海边"));
-        assertEquals(R.string.tab_search_title, main.currentTab);
-        View results = main.findViewById(R.id.searchResult);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // The results show the shortcut's title as their heading.
-        assertEquals("海边", ((TextView) results.findViewById(R.id.title)).getText().toString());
+        assertSearchesFor(main, "海边");
 
         main.onNewIntent(notifyIntent("update_error", null));
         assertEquals(main.getString(R.string.Service_Infinstall), upgradeDialogButton());
